The bonus income list loses its place too easily. If the first page is still the latest state when the user leaves the screen and comes back, the list is rebuilt and starts at the top again. If more pages are loaded and the fragment is recreated while its view model survives, the list comes up blank.

Returning should leave rows and position alone, and a recreated fragment should show every loaded row with a matching footer. A next-page request left unanswered while the user was away must be retryable. Filter changes and refreshes still replace the whole list.

The list is driven by states of type BonusIncomeListUiState. A state with isAppend false carries the whole list, and a state with isAppend true carries only one further page. updateList treats the two kinds very differently when a state arrives a second time, and the comment on lastAppendState says that this may happen when collection restarts after the view returns to STARTED.

For an append state there is protection: updateList compares it by identity with lastAppendState and returns before addData. For a replacement state there is none. The first branch runs in full again, calls setNewData with a fresh copy of state.items and assigns the adapter to bonusDetailsRv once more. Assigning an adapter makes a RecyclerView discard its child views, so the list is laid out from the first row.

Take a first page of 10 rows with more data available, and a user who has scrolled to row 8 and switches to another app. On return, the same state object is delivered. The present lines replace the 10 rows with 10 equal rows, reassign the adapter, and the user is back at row 1. Nothing has changed in the data, so nothing should change on screen.

The second fault is worse. bonusAdapter and lastAppendState are plain fields of the fragment, so a new fragment instance starts with both null. A view model obtained through viewModels survives a configuration change, so the state it delivers first is the latest one. If the user has loaded a second page, that state is an append.

With two pages of 10 rows each, the new instance goes into the append branch. It assigns bonusAdapter, which is null, to the RecyclerView, and every later call is skipped by the safe call operator. The result is 0 rows where there were 20. Rendering just state.items would not be right either, because that would show rows 11 to 20 as if they were the whole list.

So the screen needs to remember all the pages, not only the newest one, and it needs to do so for as long as the view model lives. The natural home might be BonusIncomeViewModel, but changing its state to carry the full list would alter what an append means for anything that reads it. Saving the rows in the instance state is also unattractive, since the size grows with every page and the row type would have to be parcelable or serializable. A small ViewModel next to the fragment has the right lifetime and leaves the existing contract alone. I call it BonusIncomeLoadedList.

It stores the states themselves rather than the rows. A replacement clears the stored pages, an append is added after them, and a state identical to the last stored one is reported as already known. That keeps the identity comparison that lastAppendState uses today, and simply extends it to both kinds of state. The rows are then the items of all pages in order, returned as a new mutable list, so the adapter's own list stays separate from what is retained.

updateList then has a clear rule. It renders everything from the retained pages when there is no adapter yet, or when a new replacement arrives. Otherwise it makes sure the adapter is attached and adds only a new page. In the first example the repeated state is recognised, the attached adapter is kept, and the user stays at row 8. In the second, the missing adapter leads to a full render with 20 rows. The scroll position of a recreated view is probably restored by the RecyclerView's own saved state once rows exist, but that needs checking on a device.

The binding check has to stay ahead of the recording step. If a state were recorded while no view exists, it would count as known later although it had never been rendered. With the present order of the first lines that cannot happen.

The footer needs some care in a full render. Today a single final page calls loadMoreEnd before setNewData, and I leave that path as it is. A list that has already been paged is different: its footer was set up with the listener and CustomLoadMoreView, and setNewData probably resets the load-more status. For more than one page I therefore set the footer up even when hasMoreData is false, and call loadMoreEnd after the adapter has its rows.

Skipping the repeated render has one side effect that I must not overlook. If the user reaches the end, leaves, and the request fails in the meantime, the failure event may be lost, depending on how loadMoreFailed is built in the view model. Today the repeated setNewData probably clears a stuck footer as a by-product for the first page. Without it the footer could keep showing a load that never finishes.

I therefore note in onLoadMore that a request is open, and clear that note when a new state or a failure arrives. When a known state is delivered again with the note still set, the footer goes into its failed state, from which the user can ask again. Calling loadMoreComplete instead could trigger another request straight away while the first one is still running. The price is that a slow request may briefly look failed, but its page is still appended normally when it arrives.

Callers are not affected. BonusDetailsFragment creates the fragment through newInstance and looks it up among its child fragments by type, and neither of those changes. A filter change produces a new replacement state, so it still replaces the rows and reassigns the adapter as it does now, which starts the new list at the top.

The tests should pin down the retained list first, as it needs no view: a replacement followed by an append gives 20 rows in order, the same append recorded twice still gives 20, and a later replacement drops the old pages. A fragment test should then recreate the fragment after two pages and expect all rows and the end footer if hasMoreData is false. Another should stop and restart it on the first page and expect the same adapter and scroll position, plus a retryable footer when a request was open.

@@ -2,9 +2,10 @@
  * Shows a paged list of bonus income records in a RecyclerView, driven by state that
  * BonusIncomeViewModel emits. initAdapter sets up the layout manager and divider, then asks the
  * view model for the first load. initLazyViews subscribes to the list state and to load-more
- * failures while the view is at least STARTED. Each state goes to updateList, which either
- * replaces the whole list or appends a page, and scrolling to the end calls onLoadMore to request
- * the next page.
+ * failures while the view is at least STARTED. Each state goes to updateList, which replaces the
+ * whole list, appends a page, or leaves the list alone when the state has been shown already.
+ * BonusIncomeLoadedList keeps the loaded pages, so a recreated fragment can show all of them
+ * again. Scrolling to the end calls onLoadMore to request the next page.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.selfhelpcheckin.bonusdetails.income
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,8 @@
 
 /**
  * 列表 Fragment。仅负责视图渲染与交互绑定；
- * 数据加载、分页与 loading 管理交给 [BonusIncomeViewModel]。
+ * 数据加载、分页与 loading 管理交给 [BonusIncomeViewModel]；
+ * 已加载的各页由 [BonusIncomeLoadedList] 保留，Fragment 重建后据此恢复列表。
  */
 @AndroidEntryPoint
 class BonusIncomeFragment : Hilt_BonusIncomeFragment<FragmentBonusIncomeBinding>(), OnLoadMoreListener {
@@ -45,7 +48,13 @@
     private val viewModel by viewModels<BonusIncomeViewModel>()
 
     /**
-     * Created on the first non-append state and kept afterwards, so later refreshes reuse it and
+     * Has the same lifetime as [viewModel], so it still knows every loaded page when a new
+     * fragment instance receives only the latest state.
+     */
+    private val loadedList by viewModels<BonusIncomeLoadedList>()
+
+    /**
+     * Created on the first state that is rendered and kept afterwards, so later refreshes reuse it and
      * its click listener is attached only once.
      */
     private var bonusAdapter: BonusIncomeRvAdapter? = null
@@ -53,12 +62,6 @@
      * Inflated once and reattached on every empty state.
      */
     private var emptyView: View? = null
-    /**
-     * When collection restarts after the view returns to STARTED, the latest state may be
-     * delivered again. Comparing it by identity with this reference stops the same page from being
-     * added twice.
-     */
-    private var lastAppendState: BonusIncomeListUiState? = null
 
     companion object {
         fun newInstance(): BonusIncomeFragment {
@@ -82,6 +85,7 @@
                 }
                 launch {
                     viewModel.loadMoreFailed.collect {
+                        loadedList.isLoadMorePending = false
                         // Puts the footer into its failed state. This does nothing before the
                         // adapter exists.
                         bonusAdapter?.loadMoreModule?.loadMoreFail()
@@ -103,13 +107,19 @@
         FragmentBonusIncomeBinding.inflate(inflater, parent, false)
 
     /**
-     * 渲染 ViewModel 推送的列表状态：首次/刷新 → 整体替换 + 空态/底部标志；追加 → 只改 append + 加载更多状态。
+     * 渲染 ViewModel 推送的列表状态：首次/刷新 → 整体替换 + 空态/底部标志；追加 → 只改 append + 加载更多状态；
+     * 重复投递 → 保留现有列表；adapter 尚未创建 → 用已加载的全部页重建。
      */
     private fun updateList(state: BonusIncomeListUiState) {
         // binding is null when no view exists, and rendering is skipped then.
         val binding = binding ?: return
-        if (!state.isAppend) {
-            val rvAdapter = bonusAdapter ?: BonusIncomeRvAdapter(state.items, true).also { newAdapter ->
+        // Recorded only once a view exists, so a recorded state is always a rendered one.
+        val isNewState = loadedList.record(state)
+        // Without an adapter the fragment is new, and even an append state needs the full list,
+        // because it carries only its own page.
+        if (bonusAdapter == null || (isNewState && !state.isAppend)) {
+            val rows = loadedList.rows()
+            val rvAdapter = bonusAdapter ?: BonusIncomeRvAdapter(rows, true).also { newAdapter ->
                 newAdapter.setOnItemClickListener { adapter, _, position ->
                     if (newAdapter.isIncome) {
                         // position indexes the adapter data directly, and the cast expects every
@@ -129,11 +139,12 @@
             }
             // showEmpty takes priority. If items are empty but showEmpty is false, neither branch
             // runs and the load-more setup is left as it was.
-            if (state.showEmpty) {
+            if (loadedList.showEmpty) {
                 showEmptyView(rvAdapter)
-            } else if (state.items.isNotEmpty()) {
+            } else if (rows.isNotEmpty()) {
                 // 空列表不启用加载更多
-                if (state.hasMoreData) {
+                // A list that has been paged keeps its footer even after the last page.
+                if (loadedList.hasMoreData || loadedList.isPaged) {
                     rvAdapter.adapterAnimation = AlphaInAnimation()
                     rvAdapter.loadMoreModule.setOnLoadMoreListener(this)
                     rvAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -142,16 +153,23 @@
                     rvAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-            // The adapter gets a new mutable copy, so its list is separate from state.items.
-            rvAdapter.setNewData(state.items.toMutableList())
-            // The adapter is reassigned on every refresh, which also reattaches it after the view
-            // is recreated.
+            // rows is a new mutable copy, so the adapter's list is separate from the kept pages.
+            rvAdapter.setNewData(rows)
+            // The adapter is reassigned on every refresh, so a replaced list starts at the top.
             binding.bonusDetailsRv.adapter = rvAdapter
+            // The end footer of a paged list is set after the data, as it is after an append.
+            if (loadedList.isPaged && !loadedList.hasMoreData) {
+                rvAdapter.loadMoreModule.loadMoreEnd()
+            }
+            if (!isNewState) offerRetryIfPending()
         } else {
             // 追加场景：只改动 adapter 内部内容
             if (binding.bonusDetailsRv.adapter == null) binding.bonusDetailsRv.adapter = bonusAdapter
-            if (state === lastAppendState) return
-            lastAppendState = state
+            if (!isNewState) {
+                // Rows, scroll position and footer are still those of this state.
+                offerRetryIfPending()
+                return
+            }
             if (state.items.isNotEmpty()) {
                 bonusAdapter?.addData(state.items)
             }
@@ -162,6 +180,17 @@
                 bonusAdapter?.loadMoreModule?.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Called when a known state is delivered again. If a load-more request is still open, its
+     * failure may have been missed while nothing was collected, so the footer offers a retry
+     * instead of loading forever. A page that arrives later is appended as usual.
+     */
+    private fun offerRetryIfPending() {
+        if (!loadedList.isLoadMorePending) return
+        loadedList.isLoadMorePending = false
+        bonusAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     // 显示空布局
@@ -199,8 +228,52 @@
     }
 
     override fun onLoadMore() {
+        loadedList.isLoadMorePending = true
         // Any new page or failure reaches the list through the collectors in initLazyViews, not
         // through this call.
         viewModel.loadMoreData()
     }
 }
+
+/**
+ * The pages that make up the list on screen. An append state carries only its own page, so the
+ * full list can be rebuilt only from all the states since the last replacement.
+ */
+internal class BonusIncomeLoadedList : ViewModel() {
+
+    /**
+     * The latest replacement state, followed by the states appended to it.
+     */
+    private val pages = mutableListOf<BonusIncomeListUiState>()
+
+    /**
+     * True from a load-more request until a new state or a failure answers it.
+     */
+    var isLoadMorePending = false
+
+    val showEmpty: Boolean
+        get() = pages.firstOrNull()?.showEmpty == true
+
+    val hasMoreData: Boolean
+        get() = pages.lastOrNull()?.hasMoreData == true
+
+    val isPaged: Boolean
+        get() = pages.size > 1
+
+    /**
+     * Adds [state] to the list, or starts a new list if it is a replacement. Returns false if it
+     * is the state recorded last, which is delivered again whenever collection restarts.
+     */
+    fun record(state: BonusIncomeListUiState): Boolean {
+        if (state === pages.lastOrNull()) return false
+        if (!state.isAppend) pages.clear()
+        pages.add(state)
+        isLoadMorePending = false
+        return true
+    }
+
+    /**
+     * All loaded rows in order, as a new list that the caller may change.
+     */
+    fun rows() = pages.flatMap { it.items }.toMutableList()
+}
